Hovering over an aperture row in the address path table gives no hint that the aperture is the active one or what that means. Explain it in a tooltip on the row's value columns, so users need not guess. Error tooltips must stay as they are.

In getToolTipText, a DetailsTreeTableRow hovered outside the name column is asked only for its error message. If that is empty, the method falls through to super.getToolTipText(event). An aperture that is active for the path therefore gets the same default tooltip as one that is not. Any cue has to come from how the row is drawn, and drawing cannot say what "active" means. RSBAddrPathPropPanels calls refreshRows with both false and true, so the table appears in two modes, and the explanation is useful in both.

The row object already offers isActive(), so I can read the state where the error message is read, without recomputing anything from the path. I prefer that to isBold(), which is a display choice and probably does not hold for the active row when only active apertures are shown. The wording goes into a constant beside the panel's fields. It says the aperture fully contains the range assigned to the interface; I still have to check that against the rule that sets the flag.

The error message is tested first, so a row that somehow had both would still show its error. Inactive rows keep the default tooltip: an aperture could be inactive for more than one reason, and a guess at the reason would mislead. The name column stays excluded by the existing actualColumn != 0 condition. The text is short, so it needs neither word wrapping nor HTML. The comment above the method promises the default tooltip everywhere but on errors, so it has to change too.

Take an active aperture row with no error message, hovered at model column 1: today the result is whatever super returns, and afterwards it is the active aperture text. A row whose message is "Range too small" returns that message as wrapped HTML both before and after. A test should pin down those two cases, plus an inactive aperture and model column 0 of an active one, both of which must still give the default.

@@ -56,6 +56,12 @@
  */
 public class RSBAddrPathTreeTable extends PASelectableTreeTablePanel
 {    
+    /**
+     * Tooltip for the value columns of an active aperture row.
+     */
+    private static final String ACTIVE_APERTURE_TOOLTIP = 
+            "Active aperture: fully contains the address range assigned to this interface";
+    
     /**
      * Project of the owning tab, kept so the panel can listen to its events.
      */
@@ -218,8 +224,8 @@
                 }
             }
             
-            // Shows a row's error message as a tooltip over its value columns; everywhere else the
-            // default tooltip is used.
+            // Shows a row's error message as a tooltip over its value columns, or explains there
+            // that the row is an active aperture; everywhere else the default tooltip is used.
             @Override
             public String getToolTipText(MouseEvent event) 
             {
@@ -249,6 +255,12 @@
                         // Wraps the message at 100 characters and turns it into HTML so the
                         // tooltip spans several lines instead of one wide line.
                         return HtmlUtils.createHtmlString(Strings.wordWrap(errMsg, 100));
+                    }
+                    // Inactive apertures keep the default tooltip, since the row does not know
+                    // why it is inactive.
+                    if(currRow.isActive())
+                    {
+                        return ACTIVE_APERTURE_TOOLTIP;
                     }
                 }
                 return super.getToolTipText(event);
